The converter factory can only be driven by calling one hard-coded create method per converter kind. A builder that decides which converter a field needs and keeps that decision as a converter class still has to translate the class back into a method call with its own switch. Every builder that works this way repeats the same mapping. The factory should hand out a fresh converter when given the converter class, report which classes it can create, and fail clearly for classes it cannot build or that need a field converter service. The existing create methods must keep working as they do today.

The factory today is a flat list of create methods. Each one returns a new instance of one concrete converter: string, double, integer, date, date-time, boolean, base64, unknown, and the complex-type converter, which takes a FieldValueConverterService. The class comment says the metadata-driven builder picks one converter per field type. The only way to do that is to call the right method by name. I know the service factories build converters with direct calls such as createDoubleValueConverter and createComplexTypeValueConverter. Those callers stay as they are. The gap is for code that holds the choice as data, for example a table from field type to converter class. That code cannot reach the factory without writing its own if-chain over classes, and each such chain has to be kept in step with this file by hand.

I want the factory itself to own the step from class to instance. The lookup should go through the existing create methods, not call constructors directly. That keeps one place that knows how each converter is built. It also means a subclass that overrides, say, createDateValueConverter still gets its override applied when the date converter is requested by class. So I keep a LinkedHashMap from converter class to Supplier and fill it in a new no-argument constructor with method references like this::createStringValueConverter. A method reference on this dispatches virtually, so overrides are honoured. The constructor takes no arguments, so `new ValueConverterFactory()` in the service factory keeps compiling and behaving the same.

The code suggests a simpler option: one big if-else inside the new method that compares converterType against each class literal. That would work, but it duplicates the list a second time when I also want to report the supported classes. The map gives both answers from one registration. Its insertion order also keeps the reported set in the same order as the create methods.

The complex-type converter does not fit the plain map, because it needs a FieldValueConverterService. I do not want a null service slipped in behind the caller's back. So the single-argument createValueConverter(Class) refuses ComplexTypeValueConverter with its own IllegalArgumentException message, and a second overload takes the class and a service. If that overload gets ComplexTypeValueConverter.class, it calls createComplexTypeValueConverter with the given service. For any other class it falls through to the plain lookup and ignores the service. That lets a caller always pass a service without branching on the type first.

Results are returned through converterType.cast. The generic signature then gives back the requested type without an unchecked cast. If a subclass override ever returned something that does not match its key, the cast would fail loudly instead of leaking a wrong object. The lookup matches the exact class only. Asking for a subclass or an interface the converters share is not resolved by assignability; it ends in the "No value converter can be created for type" exception. I think that is the right strictness for a factory whose job is to hand out these exact classes. The parameters carry @NotNull like the rest of the file. A null class would miss the map and then fail on getName, so I do not add a separate null check.

For examples: createValueConverter(DateValueConverter.class) finds the supplier bound to createDateValueConverter and returns a new DateValueConverter, the same thing createDateValueConverter() returns today. createValueConverter(ComplexTypeValueConverter.class) throws IllegalArgumentException with "ComplexTypeValueConverter needs a field value converter service". createValueConverter(String.class) throws "No value converter can be created for type java.lang.String". With a service, createValueConverter(ComplexTypeValueConverter.class, service) returns the same kind of converter as createComplexTypeValueConverter(service). Under the present code none of these calls exist, and the caller must pick the method itself.

getSupportedConverterTypes returns an unmodifiable copy of the map's keys plus ComplexTypeValueConverter. A builder can then validate its configured table up front instead of failing on first use. It is a copy, so callers cannot change what the factory registers.

Besides the new members, the class comment needs a sentence saying converters can also be requested by class. The Javadoc of createComplexTypeValueConverter should point at the overload that takes a service. The imports for Collections, LinkedHashMap, LinkedHashSet, Map, Set and Supplier have to be added.

A test should check several things. Each of the eight simple classes yields a new instance of that exact class, and two calls give distinct objects. The complex class throws without a service and succeeds with one. An unrelated class throws. The supported set contains all nine classes and cannot be changed. A subclass overriding one create method should also see its override used through the class-based call.

@@ -1,7 +1,7 @@
 /*
  * Creates value converters, a new instance on every call, so the metadata-driven builder can pick
  * one per field type. The complex-type converter takes a field converter service for nested
- * values.
+ * values. Converters can also be requested by their class, for builders that keep the chosen converter type as data.
  */
 package org.mule.extension.salesforce.internal.datasense.util.converter;
 
@@ -16,7 +16,27 @@
 import org.mule.extension.salesforce.internal.datasense.util.converter.impl.StringValueConverter;
 import org.mule.extension.salesforce.internal.datasense.util.converter.impl.UnknownValueConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ValueConverterFactory {
+
+  private final Map<Class<?>, Supplier<?>> simpleConverterSuppliers = new LinkedHashMap<>();
+
+  public ValueConverterFactory() {
+    simpleConverterSuppliers.put(StringValueConverter.class, this::createStringValueConverter);
+    simpleConverterSuppliers.put(DoubleValueConverter.class, this::createDoubleValueConverter);
+    simpleConverterSuppliers.put(IntegerValueConverter.class, this::createIntegerValueConverter);
+    simpleConverterSuppliers.put(DateValueConverter.class, this::createDateValueConverter);
+    simpleConverterSuppliers.put(DateTimeValueConverter.class, this::createDateTimeValueConverter);
+    simpleConverterSuppliers.put(BooleanValueConverter.class, this::createBooleanValueConverter);
+    simpleConverterSuppliers.put(Base64ValueConverter.class, this::createBase64ValueConverter);
+    simpleConverterSuppliers.put(UnknownValueConverter.class, this::createUnknownValueConverter);
+  }
 
   /**
    * Used for the id part of reference fields and for base64 fields outside Attachment.
@@ -67,8 +87,44 @@
     return new UnknownValueConverter();
   }
 
+  /**
+   * Also reachable by class through {@link #createValueConverter(Class, FieldValueConverterService)}.
+   */
   @NotNull
   public ComplexTypeValueConverter createComplexTypeValueConverter(@NotNull FieldValueConverterService fieldValueConverterService) {
     return new ComplexTypeValueConverter(fieldValueConverterService);
   }
+
+  /**
+   * Creates a new converter of exactly the requested class through its create method.
+   *
+   * @throws IllegalArgumentException if the class has no create method or needs a field value converter service
+   */
+  @NotNull
+  public <T> T createValueConverter(@NotNull Class<T> converterType) {
+    Supplier<?> supplier = simpleConverterSuppliers.get(converterType);
+    if (supplier == null) {
+      if (ComplexTypeValueConverter.class.equals(converterType)) {
+        throw new IllegalArgumentException(converterType.getSimpleName() + " needs a field value converter service");
+      }
+      throw new IllegalArgumentException("No value converter can be created for type " + converterType.getName());
+    }
+    return converterType.cast(supplier.get());
+  }
+
+  @NotNull
+  public <T> T createValueConverter(@NotNull Class<T> converterType,
+                                    @NotNull FieldValueConverterService fieldValueConverterService) {
+    if (ComplexTypeValueConverter.class.equals(converterType)) {
+      return converterType.cast(createComplexTypeValueConverter(fieldValueConverterService));
+    }
+    return createValueConverter(converterType);
+  }
+
+  @NotNull
+  public Set<Class<?>> getSupportedConverterTypes() {
+    Set<Class<?>> types = new LinkedHashSet<>(simpleConverterSuppliers.keySet());
+    types.add(ComplexTypeValueConverter.class);
+    return Collections.unmodifiableSet(types);
+  }
 }
